ContentWrapper repeats a K0_2.v call with twelve arguments, and today it is very hard to check that each stored value lands in the right slot. The fields are declared in a different order from the call, while the constructor parameters and the forwarded arguments each sit on a single very long line. Two booleans and two int masks could be swapped without the compiler objecting. Make the mapping readable from top to bottom, in the same order everywhere, and have the header comment state that convention. Behaviour, field names, types and the constructor signature must stay as they are.

The job of this class is to hold the arguments of one K0_2.v call and send them again, so the only thing that can really go wrong in it is a value ending up in the wrong slot. The present layout makes that mistake hard to spot. The fields run from $content to $usingSystemGestureExclusion, while the call runs from $usingSystemGestureExclusion to $content. Of the nine fields ahead of the masks, only $horizontalAlignment, third in both, and $syncedMutableInteractionSource, sixth in both, sit at the position they have in the call. The constructor parameters do follow the call order, as the header says, but all eleven are on one line, and so are the twelve forwarded arguments.

The compiler helps with most of the slots, since an ArrangementSpec is unlikely to be accepted where a SyncAction is wanted. It does not help with $enabled and $isVertical, which are both boolean, nor with $changed and $changed1, which are both int. Exchanging either pair in the constructor's parameter list still compiles, and so, most likely, does exchanging the booleans in the call. A reviewer has to count commas along a very long line to notice it, and a later change that inserts one parameter shows up as one altered line with no hint of where the insertion went.

I want one order in all three places: the order of the call. The fields move into it, and the constructor parameters and the forwarded arguments each get a line of their own. Comparing them then means reading columns side by side. The only break in the pattern is the composer, which comes after $content and before the masks in the call and has no field, because it arrives with each invocation. The header should say so, otherwise the next reader will wonder why the call has one entry more than the constructor.

The obvious alternative is to bundle the arguments into a parameter object or a builder, so that the booleans are set by name. I decide against it. It would either change the constructor that other code probably calls or add a second way to build the same thing, and K0_2.v would still have to be called by position at the end. Sorting the constructor to match the current field order is worse still, because it would change the signature and move away from the call. Renaming fields is also out, since they are public and other files may read them.

Nothing a caller can observe should move. The fields keep their names, types and modifiers, the constructor keeps its parameter order, and it still passes 2 to super. Take $enabled true, $isVertical false, $changed 6 and $changed1 0. The present call passes true in fourth place, false in eighth, G.d.g0(7) in eleventh and 0 in twelfth, and the call laid out over several lines passes exactly the same values in the same places. With $changed 7 the low bit is already set, so G.d.g0 receives 7 both ways. The arguments are still evaluated from left to right.

The one thing that does differ is the declaration order of the fields, which only reflection could notice, and Java does not promise any order there, so nothing should rest on it. The comments near these places need a check as well. The remark about the masks remains true, because the low bit is still set inside invoke, and the explanation above the call still describes it. The header is the one comment that needs new wording.

A test for this should pin the slots that the type system leaves open. It would build the wrapper with $enabled and $isVertical set to opposite values and with two different masks, then check that each public field holds the value given for it. Checking what reaches K0_2.v needs a real composer, so that part probably belongs in a UI test that recomposes the content and looks at the result with the two booleans differing.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of one K0_2.v call so that call can be repeated later on
- * whatever composer is passed to invoke. The constructor takes the arguments in call order. invoke
+ * whatever composer is passed to invoke. Fields, constructor parameters and forwarded arguments
+ * stand one per line in call order; the composer, placed before the masks, is not stored. invoke
  * casts its first argument to G.r_2, reads and discards the second, and forwards the stored values
  * together with that composer.
  */
@@ -21,15 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    public final Modifier2 $usingSystemGestureExclusion;
+    public final SyncAction $syncedMutableBooleanState;
+    public final EventFields2 $horizontalAlignment;
+    public final boolean $enabled;
+    public final ArrangementSpec $syncedMutableIndicationInstance;
+    public final Spacing $syncedMutableInteractionSource;
+    public final EngineHandle $modifier;
+    public final boolean $isVertical;
     public final Function1 $content;
-    public final boolean $enabled;
-    public final EventFields2 $horizontalAlignment;
-    public final boolean $isVertical;
-    public final EngineHandle $modifier;
-    public final Spacing $syncedMutableInteractionSource;
-    public final ArrangementSpec $syncedMutableIndicationInstance;
-    public final SyncAction $syncedMutableBooleanState;
-    public final Modifier2 $usingSystemGestureExclusion;
     /**
      * Both masks keep the values given at construction. The low-bit change happens only inside
      * invoke, so every invocation sends the same value.
@@ -37,7 +38,18 @@
     public final int $changed;
     public final int $changed1;
 
-    public ContentWrapper(Modifier2 $usingSystemGestureExclusion, SyncAction $syncedMutableBooleanState, EventFields2 $horizontalAlignment, boolean $enabled, ArrangementSpec $syncedMutableIndicationInstance, Spacing $syncedMutableInteractionSource, EngineHandle $modifier, boolean $isVertical, Function1 $content, int $changed, int $changed1) {
+    public ContentWrapper(
+            Modifier2 $usingSystemGestureExclusion,
+            SyncAction $syncedMutableBooleanState,
+            EventFields2 $horizontalAlignment,
+            boolean $enabled,
+            ArrangementSpec $syncedMutableIndicationInstance,
+            Spacing $syncedMutableInteractionSource,
+            EngineHandle $modifier,
+            boolean $isVertical,
+            Function1 $content,
+            int $changed,
+            int $changed1) {
         // An arity of 2 matches invoke's composer and int arguments.
         super(2);
         this.$usingSystemGestureExclusion = $usingSystemGestureExclusion;
@@ -59,7 +71,19 @@
         ((Number) changedArg).intValue();
         // Only the first stored mask is changed: its lowest bit is set before it goes through
         // G.d.g0, while $changed1 is passed as is. With $changed = 6, the call receives G.d.g0(7).
-        K0_2.v(this.$usingSystemGestureExclusion, this.$syncedMutableBooleanState, this.$horizontalAlignment, this.$enabled, this.$syncedMutableIndicationInstance, this.$syncedMutableInteractionSource, this.$modifier, this.$isVertical, this.$content, $composer, G.d.g0(this.$changed | 1), this.$changed1);
+        K0_2.v(
+                this.$usingSystemGestureExclusion,
+                this.$syncedMutableBooleanState,
+                this.$horizontalAlignment,
+                this.$enabled,
+                this.$syncedMutableIndicationInstance,
+                this.$syncedMutableInteractionSource,
+                this.$modifier,
+                this.$isVertical,
+                this.$content,
+                $composer,
+                G.d.g0(this.$changed | 1),
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
